The recursive lookups for child departments, child organizations and child user groups are awkward. Each level of the tree calls the public method again, gets back a fresh array, and copies it element by element into the caller's list. That list then becomes another array for the level above. Nodes deep in the tree are copied once for every ancestor, and the three methods repeat the same clumsy copying loop. The walks should build each result in one pass, with the same depth-first order, the same queries and the same arrays returned to callers.

The three tree walks in this class, getChildDepartments, getChildOrganizations and getChildUserGroups, follow the same pattern. Each one builds a parameter map with parentId, runs the list statement through its private helper (departments, organizations or userGroups), and returns the children if recursive is false. Otherwise it creates a fresh ArrayList. For every child it adds the child, calls the public method again with recursive set to true, loops over the array that comes back and adds its elements one at a time. At the end it converts the list to an array.

The result is correct and in the documented depth-first order. The shape, though, is the old "return an array and let the caller copy it" idiom, applied at every level. Each recursive call allocates its own list, turns it into an array and hands it up, and the parent copies it into a list of its own. Take a chain of departments A, B, C, D under some parent. D is added to the list built while walking C, copied into the array for that level, added again to B's list and array, again to A's, and finally to the outermost one. A node at depth n passes through n lists and n arrays before reaching the caller. The nested for loop that appends the inner array is also the least readable part of each method, and it is written three times.

The clearer idiom for a preorder walk is to pass one accumulator down the recursion. Each node is appended exactly once, where it is visited. I want one private helper per entity type, next to departments, organizations and userGroups. Each helper takes a parent ID, the recursive flag and the target list. It runs the child query, appends each child, and if recursive is set it descends into that child before moving to the next sibling. The public method then shrinks to three statements: create the list, call the helper, convert to an array.

I considered Collections.addAll(all, getChildDepartments(child.getId(), true)). It would remove the inner loop and the extra import would be trivial, but it keeps the per-level arrays and the repeated copying. It only hides the loop without changing the shape.

I also considered one generic walk shared by all three types. In the Java 5 style of this class, that needs a small interface or anonymous class for the child query and for reading the ID. Department, Organization and UserGroup probably share no common supertype with getId, so the generic version would need an adapter per type anyway. The class already solves the three entity kinds with parallel private helpers, so three short parallel walk helpers match its existing structure better.

I let the non-recursive case go through the same helper rather than keeping the early return of the query's own array. With recursive false, the helper appends the direct children and never descends. The public method then returns a copy of exactly those children in the order the statement returned them. The cost is one extra list-to-array copy of a single level, which is negligible beside the query. In exchange, each public method has a single path and the parentId map is still built in one place per type.

Here is a worked example with the tree from the existing comment: parent P with children X and Y, and X with children X1 and X2. Today getChildDepartments(P, true) queries P and gets X, Y. It adds X and calls itself for X, which queries X, gets X1 and X2, and calls itself for each (two queries returning nothing). It builds the array X1, X2, which the outer level copies in, then queries Y, which is empty. The result is X, X1, X2, Y after five queries in the order P, X, X1, X2, Y. With the accumulator the helper queries P, appends X, descends and queries X, appends X1 and queries it, appends X2 and queries it, returns, appends Y and queries it. The result is the same X, X1, X2, Y from the same five queries in the same order. The only difference is that X1 and X2 are written once into the caller's list instead of through an inner list, an inner array and the outer list.

Query order and count matter because each child lookup is a separate round trip to the database. Both versions issue the child query for a node right after that node is appended and before its next sibling is looked at. The number of statements run is one per visited node plus the initial one, and nothing batches or skips them.

For the non-recursive call, getChildDepartments(P, false) today returns the array from departments directly, X and Y. Afterwards it returns a new array holding X and Y. For a leaf such as X1, both return an empty array, never null, because an empty list still converts to a zero-length array of the right component type. getUsersByOrganization relies on getChildOrganizations(organizationId, true) to build its list of organization IDs. It gets the same organizations in the same order, so its orgIds parameter and the query built from it do not change.

One behavioural detail changes, at least in principle. The recursion today dispatches through the public, overridable method, so a subclass overriding getChildDepartments would have been called again for every subtree. With the private helper, only the outermost call goes through the public method. As far as I know the class is only ever instantiated directly with new UserServiceImpl(), so this is probably not relied on, but it is worth stating for the record. The public signatures, their return types and the ordering promise stay as they are.

Cyclic data, where a group is its own ancestor, recursed until the stack overflowed before, and it still does. Guarding against cycles is a separate concern and not part of tidying this idiom. The recursion depth is also the same as before, one Java frame per tree level, so very deep trees are no worse off.

The comments need to follow the code. The department method carries the depth-first explanation with the X, X1, X2, Y example. I keep that on the public method and add that without recursive only X and Y come back. The "same depth-first order" comments in the organization and user group methods now sit above the helper call instead of inside the removed inner loop. Each helper gets a one-line javadoc saying that every child is followed by its subtree when recursive is set.

A test should pin down the order with a stubbed template returning the P, X, X1, X2, Y tree: the recursive call yields X, X1, X2, Y for all three entity types, the non-recursive call yields X, Y, and a leaf yields a non-null empty array. It should also check that the child statements run with parentId values P, X, X1, X2, Y in that order. getUsersByOrganization with recursive set should pass the organization ID followed by its descendants in preorder as orgIds.

@@ -114,19 +114,10 @@
 	}
 
 	public Department[] getChildDepartments(String parentId, boolean recursive) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("parentId", parentId);
-		Department[] children = departments(param);
-		if (!recursive)
-			return children;
 		// Depth first: each child is followed by its whole subtree, so children X and Y, where X
-		// has X1 and X2, give X, X1, X2, Y.
+		// has X1 and X2, give X, X1, X2, Y. Without recursive only X and Y are collected.
 		List<Department> all = new ArrayList<Department>();
-		for (Department child : children) {
-			all.add(child);
-			for (Department d : getChildDepartments(child.getId(), true))
-				all.add(d);
-		}
+		addChildDepartments(parentId, recursive, all);
 		return all.toArray(new Department[all.size()]);
 	}
 
@@ -156,18 +147,9 @@
 	}
 
 	public Organization[] getChildOrganizations(String parentId, boolean recursive) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("parentId", parentId);
-		Organization[] children = organizations(param);
-		if (!recursive)
-			return children;
 		List<Organization> all = new ArrayList<Organization>();
-		for (Organization child : children) {
-			all.add(child);
-			// Same depth-first order as the departments: each child comes before its descendants.
-			for (Organization o : getChildOrganizations(child.getId(), true))
-				all.add(o);
-		}
+		// Same depth-first order as the departments: each child comes before its descendants.
+		addChildOrganizations(parentId, recursive, all);
 		return all.toArray(new Organization[all.size()]);
 	}
 
@@ -189,18 +171,9 @@
 	}
 
 	public UserGroup[] getChildUserGroups(String parentId, boolean recursive) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("parentId", parentId);
-		UserGroup[] children = userGroups(param);
-		if (!recursive)
-			return children;
 		List<UserGroup> all = new ArrayList<UserGroup>();
-		for (UserGroup child : children) {
-			all.add(child);
-			// Same depth-first order, with each child before its own subgroups.
-			for (UserGroup g : getChildUserGroups(child.getId(), true))
-				all.add(g);
-		}
+		// Same depth-first order, with each child before its own subgroups.
+		addChildUserGroups(parentId, recursive, all);
 		return all.toArray(new UserGroup[all.size()]);
 	}
 
@@ -244,18 +217,51 @@
 		return list.toArray(new Department[list.size()]);
 	}
 
+	/** Appends the children of parentId to all; with recursive, each child is followed by its subtree. */
+	private void addChildDepartments(String parentId, boolean recursive, List<Department> all) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("parentId", parentId);
+		for (Department child : departments(param)) {
+			all.add(child);
+			if (recursive)
+				addChildDepartments(child.getId(), true, all);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Organization[] organizations(Map<String, Object> param) {
 		List<Organization> list = template().queryForList(NAMESPACE + "queryOrganizations", param);
 		return list.toArray(new Organization[list.size()]);
 	}
 
+	/** Appends the children of parentId to all; with recursive, each child is followed by its subtree. */
+	private void addChildOrganizations(String parentId, boolean recursive, List<Organization> all) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("parentId", parentId);
+		for (Organization child : organizations(param)) {
+			all.add(child);
+			if (recursive)
+				addChildOrganizations(child.getId(), true, all);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private UserGroup[] userGroups(Map<String, Object> param) {
 		List<UserGroup> list = template().queryForList(NAMESPACE + "queryUserGroups", param);
 		return list.toArray(new UserGroup[list.size()]);
 	}
 
+	/** Appends the children of parentId to all; with recursive, each child is followed by its subgroups. */
+	private void addChildUserGroups(String parentId, boolean recursive, List<UserGroup> all) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("parentId", parentId);
+		for (UserGroup child : userGroups(param)) {
+			all.add(child);
+			if (recursive)
+				addChildUserGroups(child.getId(), true, all);
+		}
+	}
+
 	private SqlMapClientTemplate template() {
 		return AcmDataAccess.getTemplate();
 	}
